Several checks in the shared screen tests prove less than their comments claim. The web page test never offers a URL and HTML together, so it cannot tell whether the show type decides what is loaded. The feedback test stops counting at 100 messages, so a correct submit looks lost for a user with a full page. It also never confirms that a refused submit sends nothing. The privacy test ignores two of the four listener methods and never checks that the dialog was on screen. These tests should fail exactly when the behaviour they describe breaks.

The common fault in these three tests is that a comment states a strong rule and the assertions beneath it enforce a weaker one. The feedback comment says a successful submit must add exactly one message, and the privacy comment says cancel calls only cancel. Neither statement is fully backed by the code, so a regression could pass, and in one case correct behaviour could fail.

I start with the web page test. The type 1 launch passes WebUrl and no Context, and the type 3 launch passes Context and no WebUrl. An activity that ignored WebShowType and simply loaded whichever source it was given would satisfy both assertions. The extras therefore give the answer away, although the comment says the show type makes the choice.

The remedy is a case where both launches carry the same WebUrl, Context and WebTitle, and only WebShowType differs. With "1" the last loaded URL must be the given one, and with "3" the recorded data must be the given HTML. An activity that always preferred the URL would pass the present type 3 launch, because no URL is there to prefer, but it would fail the new one. I keep the two existing launches, since a page opened with a single source is still a case worth covering.

Each of the new launches also needs a negative check, because a page could load both sources and still satisfy the positive one. I compare with assertNotEquals against the specific url and html instead of demanding null. The activity may legitimately load something neutral such as a blank page first, and that is not what this test is about. For type 1 the recorded data object is probably null, so I read its data with a safe call. WebTitle stays an input only, because how the title is displayed is a separate question.

The message count has a different kind of error. The messages lambda requests page 1 with a page size of 100 and returns the size of that page. If the user has 3 messages, the count goes from 3 to 4 after a submit, and the rule of exactly one more holds. If the user already has 100, the lambda returns 100 before the submit and 100 after it, so a correct post looks like a lost one. The login uses a fixed device identifier, so messages could build up if the server keeps its data between runs. Whether it does still has to be checked.

Raising the page size would only move the limit, and the server may have its own cap on it. Following the pages removes the limit and uses only the request the test already makes. The new lambda adds up page sizes and continues while a page is exactly full. With 3 messages it makes one request and returns 3, as it does today. With 100 it reads a full first page and then an empty second one, and returns 100. After the submit the second page holds one message and the total is 101.

That loop relies on pageNum being honoured beyond the first page. A server that repeated a full page for every page number would keep the loop going, and this should be checked if the test ever hangs. I accept that risk because pageNum is already part of the request and presumably means what it says. For a first page with fewer than 100 messages the loop stops at once, so the ordinary case sends the same single request as now.

The refusal half of the feedback test checks the toast and that the screen stays open. Neither check says anything about the server: a screen that showed the toast and posted the empty form anyway would pass both at that point. I add a count after the refusal and compare it with before. This is not watertight, since a stray post could still be under way when the count is read, but the extra requests give it some time to arrive, and the count taken after the successful submit covers every submit made earlier in the test.

In the same place I add a form that has a contact but no content. At present the refused form has both fields empty, so a screen that only refused a completely blank form would pass. The toast text asks for feedback content, so a contact alone should probably be refused with the same message. The toast assertion is weak here, because the earlier toast has the same text. The check that the screen is not finishing and the unchanged count carry most of the weight, and I take the count once, after both refusals.

In the privacy test, clickAgreementText and clickPrivacyText have empty bodies. If tapping cancel also called clickAgreementText, answers would still be just "cancel" and the assertion would pass, despite the comment's "only". Once those methods record "agreement" and "privacy", the same fault gives "cancel" and "agreement", and the existing list comparison fails. No second list is needed, because one list also preserves the order of the calls. I do not tap the two texts themselves, since that would be a new scenario rather than a repair of this one.

The dialog also has to be on screen before its state means anything. Checking that dialog.isShowing is false after confirm proves dismissal only if it was true beforehand, and a dialog that never appeared would satisfy it equally well. I therefore assert isShowing on both instances before tapping. I also assert that merely showing a dialog adds no answer and leaves the flag false, so that a later true can be credited to confirm and not to show(). I do not assert that cancel dismisses the dialog, because the comment on cancel makes no such claim.

All of this stays within the tests, and every existing assertion remains. What should now be pinned down is that the show type alone selects the source, that a refused form sends nothing, that an accepted one adds exactly one message at any count, and that each dialog button triggers its own callback and no other. The only new import is assertNotEquals, from the assertion class the tests already use.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,27 @@
         assertEquals(html, shadowOf(web("WebShowType" to "3", "Context" to html, "WebTitle" to "介绍")).lastLoadDataWithBaseURL.data)
     }
 
+    /**
+     * Both launches carry the same extras apart from the show type, so only the show type can
+     * decide which source is loaded.
+     */
+    @Test fun webPageFollowsItsShowTypeWhenGivenBothSources() {
+        val url = "http://localhost:${serverRule.server.port()}/res-ext/1"
+        val html = "<p>车型介绍</p>"
+        fun open(type: String) =
+            shadowOf(web("WebShowType" to type, "WebUrl" to url, "Context" to html, "WebTitle" to "介绍"))
+
+        // Type 1 loads the URL and leaves the HTML alone.
+        val urlPage = open("1")
+        assertEquals(url, urlPage.lastLoadedUrl)
+        assertNotEquals(html, urlPage.lastLoadDataWithBaseURL?.data)
+
+        // Type 3 loads the HTML and leaves the URL alone.
+        val htmlPage = open("3")
+        assertEquals(html, htmlPage.lastLoadDataWithBaseURL.data)
+        assertNotEquals(url, htmlPage.lastLoadedUrl)
+    }
+
     @Test fun feedbackIsRefusedWhenEmptyAndPostedOtherwise() {
         val repository = HomeNewRepository.instance
         // Logs in with device identifiers only; the token makes the message count and the feedback
@@ -75,8 +97,22 @@
         UserInfoUtils.getInstance().token = runBlocking {
             repository.getUserLogin(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "2", "unionInfo" to "device-1", "unionId" to "device-1").encryption()))
         }
-        // Counts up to 100 messages before and after, so a successful submit must add exactly one.
-        val messages = { runBlocking { repository.getMessage(mapOf("pageNum" to 1, "pageSize" to 100, "param" to mapOf<String, Any>())).size } }
+        // Counts the messages of all pages before and after, so a successful submit must add
+        // exactly one, however many the user already has.
+        val pageSize = 100
+        val messages = {
+            runBlocking {
+                var count = 0
+                var pageNum = 1
+                do {
+                    val page = repository.getMessage(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "param" to mapOf<String, Any>()))
+                    count += page.size
+                    pageNum++
+                    // Only a full page can have another one after it.
+                } while (page.size == pageSize)
+                count
+            }
+        }
         val before = messages()
 
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -85,6 +121,14 @@
         binding.tvSubmit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // A contact without any content is refused in the same way.
+        binding.etContact.setText("13800000000")
+        binding.tvSubmit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Neither refused submit adds a message on the server.
+        assertEquals(before, messages())
 
         binding.etContent.setText("希望增加更多车型")
         binding.etContact.setText("13800000000")
@@ -101,8 +145,9 @@
         val listener = object : PrivacyDialogConfig.PrivacyDialogListener {
             override fun cancel() { answers += "cancel" }
             override fun confirm() { answers += "confirm" }
-            override fun clickAgreementText() {}
-            override fun clickPrivacyText() {}
+            // Recorded as well, so a button that also triggers one of these is noticed.
+            override fun clickAgreementText() { answers += "agreement" }
+            override fun clickPrivacyText() { answers += "privacy" }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Builds and shows a fresh dialog on each call, so cancel and confirm are tried on
@@ -110,12 +155,22 @@
         fun show() = PrivacyDialogBuilder.create(activity).setReplayAppName(AppConfigInfo.APP_NAME)
             .setPrivacyDialogListener(listener).build().also { it.show() }
 
-        show().findViewById<View>(R.id.tvCancel).performClick()
+        val cancelled = show()
+        // Showing the dialog is not an answer: no method runs and the flag stays false.
+        assertTrue(cancelled.isShowing)
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(MmkvUtils.get(key, false))
+        cancelled.findViewById<View>(R.id.tvCancel).performClick()
         assertEquals(listOf("cancel"), answers)
         // Cancel calls only cancel and leaves the flag false.
         assertFalse(MmkvUtils.get(key, false))
 
         val dialog = show()
+        // The second dialog is on screen and still unanswered, so what follows is the work of
+        // confirm alone.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("cancel"), answers)
+        assertFalse(MmkvUtils.get(key, false))
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(listOf("cancel", "confirm"), answers)
         // Confirm calls confirm, dismisses the dialog and stores true.
